A solver row can only be filled with terms of coefficient 1 or -1 and a whole-number constant. Layout rules such as "this width is 1.5 times that height", "this point sits a quarter of the way between two edges" or "this span is centred with unequal margins" have no direct way into a row. Rows should support scaled variables, scaled distances, and points or spans placed by a bias, with fractional constants. The constant written must never be negative, including for the smallest int, where the existing sum and difference rows get it wrong. Other existing results stay the same.

The two methods that fill a row from constraint terms, addTermsWithSum and addTermsWithDifference, each take three variables and an int. Every coefficient they hand to addVariable is either 1.0f or -1.0f. That is enough for one edge equal to another edge plus a margin and a third term, but a proportion cannot be said at all. An aspect ratio, a percentage position and a biased centring all need coefficients such as 0.25 or 1.5.

A concrete case shows the gap. Suppose a point must lie halfway between a start at 100 and an end at 200. The closest present call is addTermsWithSum with the point first, the edges second and third, and a value of 0. It adds coefficients -1, 1 and 1, so the row says the point equals start plus end, which is 300 rather than 150. The int parameter is a second limit: a margin split by a bias easily becomes 7.5, and there is no way to pass that.

A caller could probably go straight to the public storage and add whatever coefficients it likes. I do not want to rely on that, because both methods carry a rule that such a caller has to copy. When the value is negative, the constant is stored as its magnitude and every term changes sign. With -5, the sum method writes constant 5 and terms first, minus second, minus third. Whoever forgets to flip one term gets a different equation without any warning, so the rule belongs in the row.

The rule is currently written out twice, once per method, with a local inverse flag and two mirrored groups of three addVariable calls. Adding four more kinds of row in that style means four more mirrored groups, where a single wrong sign is easy to write and hard to see. So before adding anything I move the rule into one private helper. It stores the magnitude and returns 1 or -1, and each method multiplies its terms by that result.

With that in place the sum method adds first with -sign and the other two with sign, and the difference method differs only in its third term. For -5 the sign is -1, so the sum adds 1, -1 and -1 after storing 5, which is what the present branches do. For 5 it adds -1, 1 and 1. The order of the addVariable calls stays first, second, third, so if the storage depends on insertion order nothing shifts there.

There is one value where the present code breaks its own promise. Negating the smallest int overflows back to itself, so value *= -1 leaves -2147483648 and the stored constant is negative while the terms are already flipped. Since the helper takes a float and uses Math.abs, the same input now stores positive 2147483648. For every other int, taking the magnitude after the conversion to float gives the same number as negating first, because the rounding is symmetric. No sensible margin reaches that extreme, but the documented statement that the constant stays non-negative becomes true without exception.

A value of 0 deserves attention because the comment on the sum method is explicit about it: the existing constant is left alone and the unflipped signs are used. I keep that in the helper by returning 1 before touching constantValue. The new methods follow the same rule, which means that margins cancelling each other to 0 do not overwrite a constant that is already there. These methods are meant for a row that has just been created or reset, so this should not matter in practice, and having two different zero rules side by side would be worse.

The simplest new row ties one variable to another: first equals ratio times second plus value. The second is a relation between two distances, end minus start equals ratio times the other distance plus value, which is what an aspect ratio needs. For a ratio of 1.5 and a value of -4.5, the stored constant is 4.5, and the coefficients are 1 for end, -1 for start, -1.5 for the other end and 1.5 for the other start. Solved for end minus start, that gives 1.5 times the other distance minus 4.5, as intended.

The third places a point between two edges with a bias, taking a margin on each side. The point equals (1 - bias) times the start plus its margin, plus bias times the end less its margin. With margins 10 and 30 and a bias of 0.5 the raw constant is 5 - 15, so -10. The row stores 10 and gives the point 1 and each edge -0.5. With edges at 100 and 200 the point lands at 140, the middle of the range 110 to 170 that remains once the margins are taken off.

The fourth does the same for a span that has its own two ends. What should hold is that the free space before the span and the free space after it are in the proportion bias to 1 - bias. Multiplying that out gives an equation without a division, so biases of 0 and 1 need no special formula. With outer edges 0 and 100, no margins, a bias of 0.25 and a span 20 wide, the row is satisfied by 20 and 40: 0.75 times 20 plus 0.25 times 40 is 25, and so is 0.25 times 100. The free space is 20 before and 60 after.

I keep the point and the span as separate methods. A point could be passed as both ends of a span, but its single coefficient would then be assembled from two additions of 1 - bias and bias, and it would depend on the storage summing repeated variables. It probably does that, since the method is called addVariable next to a separate putVariable, yet the common case should not hang on it. The distance method does need it when both distances share an edge, and that is worth confirming in the storage.

Zero coefficients become possible for the first time here: a ratio of 0, or a bias of 0 or 1. A term with coefficient 0 says nothing about the variable but might still occupy a slot and register the row with it, depending on how the storage treats zeros. So scaled terms go through a small private helper that skips them. A ratio of 0 then gives a row that reads first = value, and a bias of 0 pins the point to the start edge with no reference to the end.

I do not clamp the bias or check the ratio. A bias outside 0 to 1 has a clear meaning, a position beyond one of the edges, and a negative ratio is still a valid linear relation. The new methods take float constants while the two existing ones keep their int parameter and their signatures, so present callers compile as before. GoalRow extends this class, and the new public names do not collide with the methods I know it declares.

A test should first pin the existing methods for 5, -5 and 0, including that 0 keeps a constant set earlier, and then the smallest int for the sign of the constant. For the new rows I would check each coefficient and the constant for one positive and one negative constant, the examples above being convenient. The ends of the range matter too: a bias of 0 and of 1, and a ratio of 0, should leave the unused variable out of the storage altogether, which contains and size can confirm.

@@ -1,6 +1,8 @@
 /*
  * One row of a linear constraint system, read as variable = constantValue + sum of coefficient ×
- * variable, with the terms kept in a VariableStorage. The solver builds rows from constraint terms
+ * variable, with the terms kept in a VariableStorage. The building methods cover unit sums and
+ * differences, scaled variables and distances, and positions set by a bias; each keeps the
+ * constant it writes non-negative. The solver builds rows from constraint terms
  * and picks pivot candidates among slack and error variables with negative coefficients. It pivots
  * a row onto a new defining variable and substitutes other rows or finalized variables into it.
  * When substitution leaves a row with no terms, the row is flagged as a simple definition.
@@ -201,29 +203,32 @@
     }
 
     /**
+     * Stores |value| as the constant and returns the sign every term of the row must be multiplied
+     * by: -1 for a negative value, otherwise 1. A value of 0 leaves the existing constant.
+     */
+    private float writeConstant(float value) {
+        if (value == 0.0f) return 1.0f;
+        this.constantValue = Math.abs(value);
+        return value < 0.0f ? -1.0f : 1.0f;
+    }
+
+    /** Adds a term unless its coefficient is 0, which would not constrain the variable. */
+    private void addScaledTerm(SolverVariable solverVariable, float amount) {
+        if (amount == 0.0f) return;
+        this.variables.addVariable(solverVariable, amount);
+    }
+
+    /**
      * Writes constant |value| and terms -first + second + third. A negative value flips every
      * sign, so the constant stays non-negative. For example, -5 gives constant 5 with first -
      * second - third. A value of 0 leaves the existing constant and uses the unflipped signs.
      */
     public final void addTermsWithSum(SolverVariable first, SolverVariable second, SolverVariable third, int value) {
-        boolean inverse = false;
-        if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                inverse = true;
-            }
-            this.constantValue = value;
-        }
-        VariableStorage variableStorage = this.variables;
-        if (!inverse) {
-            variableStorage.addVariable(first, -1.0f);
-            variableStorage.addVariable(second, 1.0f);
-            variableStorage.addVariable(third, 1.0f);
-            return;
-        }
-        variableStorage.addVariable(first, 1.0f);
-        variableStorage.addVariable(second, -1.0f);
-        variableStorage.addVariable(third, -1.0f);
+        float sign = writeConstant(value);
+        VariableStorage variableStorage = this.variables;
+        variableStorage.addVariable(first, -sign);
+        variableStorage.addVariable(second, sign);
+        variableStorage.addVariable(third, sign);
     }
 
     /**
@@ -231,24 +236,64 @@
      * third when value is negative.
      */
     public final void addTermsWithDifference(SolverVariable first, SolverVariable second, SolverVariable third, int value) {
-        boolean inverse = false;
-        if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                inverse = true;
-            }
-            this.constantValue = value;
-        }
-        VariableStorage variableStorage = this.variables;
-        if (!inverse) {
-            variableStorage.addVariable(first, -1.0f);
-            variableStorage.addVariable(second, 1.0f);
-            variableStorage.addVariable(third, -1.0f);
-            return;
-        }
-        variableStorage.addVariable(first, 1.0f);
-        variableStorage.addVariable(second, -1.0f);
-        variableStorage.addVariable(third, 1.0f);
+        float sign = writeConstant(value);
+        VariableStorage variableStorage = this.variables;
+        variableStorage.addVariable(first, -sign);
+        variableStorage.addVariable(second, sign);
+        variableStorage.addVariable(third, -sign);
+    }
+
+    /**
+     * Builds first = ratio * second + value, with the sign rule of addTermsWithSum. A ratio of 0
+     * leaves second out, so the row reads first = value.
+     */
+    public final void addProportionalTerms(SolverVariable first, SolverVariable second, float ratio, float value) {
+        float sign = writeConstant(value);
+        this.variables.addVariable(first, -sign);
+        addScaledTerm(second, sign * ratio);
+    }
+
+    /**
+     * Relates two distances: end - start = ratio * (otherEnd - otherStart) + value, with the sign
+     * rule of addTermsWithSum. For example, a width of 1.5 times a height uses ratio 1.5.
+     */
+    public final void addDistanceRatioTerms(SolverVariable start, SolverVariable end,
+            SolverVariable otherStart, SolverVariable otherEnd, float ratio, float value) {
+        float sign = writeConstant(value);
+        VariableStorage variableStorage = this.variables;
+        variableStorage.addVariable(end, -sign);
+        variableStorage.addVariable(start, sign);
+        addScaledTerm(otherEnd, sign * ratio);
+        addScaledTerm(otherStart, -sign * ratio);
+    }
+
+    /**
+     * Places a point between two edges: target = (1 - bias) * (start + startMargin) + bias * (end -
+     * endMargin). A bias of 0 pins it to start and 1 to end; the unused edge gets no term.
+     */
+    public final void addBiasedPointTerms(SolverVariable target, SolverVariable start, float startMargin,
+            SolverVariable end, float endMargin, float bias) {
+        float startShare = 1.0f - bias;
+        float sign = writeConstant(startShare * startMargin - bias * endMargin);
+        this.variables.addVariable(target, -sign);
+        addScaledTerm(start, sign * startShare);
+        addScaledTerm(end, sign * bias);
+    }
+
+    /**
+     * Places the span start..end inside outerStart..outerEnd so that the free space before and
+     * after it, margins excluded, is in the proportion bias to 1 - bias. A bias of 0.5 centres it.
+     */
+    public final void addBiasedSpanTerms(SolverVariable start, SolverVariable end, SolverVariable outerStart,
+            float startMargin, SolverVariable outerEnd, float endMargin, float bias) {
+        // (1 - bias) * (start - outerStart - startMargin) = bias * (outerEnd - endMargin - end),
+        // with every term moved to the right side.
+        float startShare = 1.0f - bias;
+        float sign = writeConstant(startShare * startMargin - bias * endMargin);
+        addScaledTerm(start, -sign * startShare);
+        addScaledTerm(end, -sign * bias);
+        addScaledTerm(outerStart, sign * startShare);
+        addScaledTerm(outerEnd, sign * bias);
     }
 
     /**
